When extendWith in FlowConState rejects an entry, the entries before it in the same call stay half registered. They can be found by number and by name but are missing from the ordered list, and supplying them again is skipped as a repeat, so they never get there. A refused extension should leave the known states exactly as they were, so a corrected call can succeed. A new value supplied with a null label should also be refused with an exception instead of becoming a nameless state. Valid extensions, exact repeats and the existing clash messages must behave as today.

extendWith keeps three pieces of static state in step: _ValueMap for numbers, _LabelMap for names and _All for positions. Today it does not update them together. Inside the loop, each accepted entry goes straight into _LabelMap and _ValueMap, while in the list it only reaches the local array tmp. _All is replaced after the loop, once every entry has been handled. The two throws sit inside the loop, so any clash after the first accepted entry leaves the method with the maps already extended and _All untouched.

Take values {5, 3} with labels {"a", "low"}, starting from none = 4 as the last entry. Under the present lines, 5 is a fresh value and "a" an unused label, so both maps receive the entry. Then 3 turns out to be "desired", the label "low" does not match, and the exception is thrown. The maps now know "a", but _All does not, because the assignment that would have installed tmp is never reached.

What makes this worse than a passing glitch is that the caller cannot repair it. If the corrected call supplies just 5 with "a", the value lookup finds the leftover entry, the labels match, and the entry is treated as an exact repeat. Nothing is put into tmp, so _All is rebuilt without it. From then on the state resolves by number and name but has no position, and no later call with the same pair can change that.

There are two further aftereffects. The default value follows the last entry of _All, so a later call with the label "b" and no values starts at 5 and collides with the leftover "a", although the list suggests that 5 is free. And _index is taken from _ValueMap.size(), which now counts the leftover, so the next entry that is accepted gets an index one higher than its real place in the array. The column and field classes for this type work from lookupIndex and getAll, so a state missing from _All is probably one the user can never pick there.

The null label is a smaller hole in the same place. For a known value it already fails, since the label comparison is false and the inconsistency exception follows. For a fresh value, _LabelMap.get(null) finds nothing, so the entry is accepted and stored under a null key. Repeating that same pair later even ends in a NullPointerException, because equals is then called on the stored null label. A state without a name is no use to code that resolves states by name, so I want it refused when it arrives.

The fix I prefer is to separate checking from installing. The loop collects accepted entries in two local maps, newValues and newLabels, next to tmp, and leaves the static fields alone. Only after the loop has finished do the maps take over the collected entries with putAll, and _All gets the trimmed array. I allocate and fill that array before touching either map, so the copying is finished by the time the shared state starts to change.

I consider two alternatives. One is to keep writing into the shared maps and undo the additions in a catch block, but that means tracking exactly what was added, and the wrong state still exists for a while. The other is to copy both maps, work on the copies and swap them in. That is short, but it replaces the map that constructLabelMap returns with a plain HashMap, and I would rather not depend on what kind of map that is. Adding to the existing instances at the end keeps them, just as the present code does.

Collecting separately has one consequence that is easy to miss. At present an entry is also checked against those before it in the same call, simply because they are already in the shared maps. With the additions held back, the check has to look in both places. Values {5, 5} with labels {"a", "a"} must still yield one new state, and {5, 6} with {"a", "a"} must still fail because the label is already defined. I put this into a private method, isNewEntry, which returns true for an entry to keep, false for an exact repeat, and throws otherwise. It only reads, which makes the all-or-nothing behaviour easy to see.

The index needs the same care. _ValueMap.size() no longer grows during the loop, so leaving it would give every entry of a call the same _index. The variable dst is already the slot the entry takes in tmp if it is kept, and tmp is copied to _All in that order, so dst is the right number. For a valid extension I expect it to equal what the map size gives today, since the map and the array then hold the same states.

The order of the checks matters for the messages. I keep the value comparison first, so value 3 with a null label still produces the inconsistency text it produces now. The null test comes next, only for fresh values, and has its own text naming the value. The label clash comes last with its wording unchanged. The exception type stays plain Exception, which the method already declares, so callers need no new handling.

With the new lines, the first example ends in the same exception for 3 and "low", but neither map has "a" and _All is as before. The corrected call with 5 and "a" then finds nothing under 5, accepts the entry and appends it at the end of _All with a matching _index. Value 6 with a null label throws "missing label for enumeration value 6" and leaves nothing behind.

A test should run the failing call, confirm that number, name and position lookups all miss the early entry, then make the corrected call and confirm that all three find it. It should also cover a repeat and a label clash within one call, and a null label both for a fresh value and for a known one. Because the state is static, each case needs its own values or a fresh class loader. The class comment and the method's javadoc should state the guarantee too, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * text as label and description. A value map and a lazily built label map resolve numbers and
  * names to the shared instances, and _All holds them in order for lookups by position. extendWith
  * can add entries later: repeating an existing value with its own label is ignored, while clashes
- * on a value or a label throw.
+ * on a value or a label, or a new value without a label, throw. An extension that throws leaves
+ * the known states as they were.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
 
@@ -39,6 +40,12 @@
     /**
      * One entry is attempted per label. values and descrs may be shorter, in which case values
      * count up and descriptions stay unset.
+     * <p>
+     * The call takes effect as a whole or not at all. If any entry is refused, the entries before
+     * it are dropped too, so they can be supplied again once the input is corrected.
+     *
+     * @throws Exception if a known value comes with another label, or if a new value comes with a
+     *         label already in use or with no label
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
         if (_LabelMap == null)
@@ -46,6 +53,10 @@
         FlowConState[] tmp = new FlowConState[_All.length+labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
+        // Accepted entries wait here until the whole extension is checked. No lookup result
+        // changes before that.
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
         // The default value follows the last entry of _All. Starting from none = 4 with labels
         // {"a"} and no values, "a" becomes 5.
         int value = _All[_All.length-1]._value; //last defined value
@@ -58,30 +69,23 @@
             FlowConState e = new FlowConState();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            e._index = dst; // its position in _All if it is kept
             if (i < descrs.length)
                 e._descr = descrs[i];
-            Object o =_ValueMap.get(new Integer(value));
-            // Value 3 supplied with the label "desired" is an exact repeat and is skipped. Value 3
-            // supplied with the label "low" throws.
-            if (o != null) { // existing enumeration value
-                if (!((FlowConState)o)._label.equals(label))
-                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-            }
-            else { // new enumeration value
-                o = _LabelMap.get(label);
-                // A fresh value may not reuse a known label. For example, value 6 with the label
-                // "on" throws.
-                if (o != null) // already used label
-                    throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+            // An exact repeat is skipped, a clash throws out of the loop.
+            if (isNewEntry(e, newValues, newLabels)) {
+                newLabels.put(label, e);
+                newValues.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
         // Trims the worst-case tmp down to the dst entries actually kept.
-        _All = new FlowConState[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        FlowConState[] all = new FlowConState[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        // Every entry has passed, so the maps and _All are extended together.
+        _ValueMap.putAll(newValues);
+        _LabelMap.putAll(newLabels);
+        _All = all;
     }
 
     protected Base lookup(int value) {
@@ -122,6 +126,34 @@
         return _All;
     }
 
+    /**
+     * Checks one entry of an extension against the states already known and against those accepted
+     * earlier in the same call, without changing either.
+     *
+     * @return true if the entry is to be added, false if it repeats a state exactly
+     */
+    private static boolean isNewEntry(FlowConState e, Map newValues, Map newLabels) throws Exception {
+        Integer key = new Integer(e._value);
+        Object o = _ValueMap.get(key);
+        if (o == null)
+            o = newValues.get(key);
+        // Value 3 supplied with the label "desired" is an exact repeat and is skipped. Value 3
+        // supplied with the label "low" throws.
+        if (o != null) { // existing enumeration value
+            if (!((FlowConState)o)._label.equals(e._label))
+                throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+            return false;
+        }
+        // The maps would accept a null label, but such a state could not be named.
+        if (e._label == null)
+            throw new Exception("missing label for enumeration value " + e._value);
+        // A fresh value may not reuse a known label. For example, value 6 with the label
+        // "on" throws.
+        if (_LabelMap.get(e._label) != null || newLabels.get(e._label) != null) // already used label
+            throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+        return true;
+    }
+
     public static String toAsn1Syntax() {
         return Base.toAsn1Syntax(_All);
     }
